The bill checks that run before charging, and the fiscalization checks, accept a field that holds only spaces, tabs or line breaks as if it were filled in. A waiter OIB of "   " or a register code of "\t" passes, and the bill goes on to be charged and fiscalized with a value that carries no data. Such a value should count as missing in every text field these checks look at, exactly as null and empty do today. Nothing else should change: which fields are checked, their order, and the exception for a null bill stay as they are.

The validators in this class that look at text fields all rest on one test, `!Strings.isNullOrEmpty(value)`. That test says only that the string is not null and has a length above zero. It says nothing about whether the string holds any real character. A waiter OIB, a payment type code, a business premises label or a ZKI that is made up only of whitespace has length above zero, so today it is reported as present. The header comment of the class says plainly that "String checks treat null and empty alike", and each validator's doc speaks of fields being required or non-empty. A field of blanks is required in name only.

This matters because of where these predicates are used. NaplataModule puts the waiter, payment type and owner validators into the pre-charge list next to the item and not-yet-paid checks. The pre-charge list is there to stop a bill that cannot be charged or fiscalized correctly before any money moves or the bill is marked paid. A bill whose `getOibVlasnika()` returns "  " passes the owner check today, so the fault probably surfaces only later, when the fiscalization request is built or rejected, and by then the bill may already be paid. The two fiscalization checks have the same weakness from the other side: a JIR or ZKI of whitespace would let a bill count as fiscalized when it is not.

Take two examples. A bill has `getOibKonobara()` = "   " and the other three waiter fields filled in. Now `Strings.isNullOrEmpty("   ")` is false, its negation is true, the chain goes on, and `createRacunKonobarValidator()` returns true. After the fix the first test sees a blank value, the chain stops there, and the predicate returns false. A second bill has `getZastitniKod()` = "\t". `createRacunZKIValidator()` returns true today and false after the fix; `createRacunFiskalizacijaValidator()` returns false after the fix whatever the JIR holds.

I want a single private helper in the class that answers "is this text missing": true when the value is null, empty, or holds only whitespace. Every presence test in the five text validators then calls it, so the rule lives in one place and the validators cannot drift apart again. The helper keeps `Strings.isNullOrEmpty` as its first test and adds `aValue.trim().isEmpty()` behind an `||`. The `||` means `trim()` is only reached for a non-null string, so the helper never throws, and the `Strings` import stays in use.

I choose `String.trim()` from the standard library over a Guava whitespace matcher on purpose. The Guava constants for whitespace have been renamed and removed across versions, and I do not want this fix to depend on which Guava the build happens to pull in. `trim()` strips every character with a code of space or below, which covers spaces, tabs, carriage returns and line feeds, the realistic padding in these fields. A non-breaking space or another Unicode space above that range is not stripped, so a value made only of those would still pass. I accept that; it is an edge case far from what a till or a form produces, and widening it would need a deliberate choice about Unicode whitespace.

Another way the code suggests itself is to trim the values where they are set on the bill, so that blanks never reach the validators. That belongs to the domain class and whatever fills it, not to this class, and it would change stored data. The validators are the gate the charging code already runs, so tightening the gate here is the narrow fix.

The helper rejects values that are blank. It does not trim values that merely have padding. A bill with `getOibKonobara()` = " 12345678901 " passes before and after, because after trimming something is left. The validators only answer yes or no and never change the bill, and I do not want them to start guessing at what a padded field should be. Whether such padding should be cleaned up is a separate question for the code that fills the bill.

Order and short-circuiting stay the same. Each chain still tests its fields in the same order with `&&`, so it still stops at the first missing field, as the header comment says. The `$Preconditions.checkNotNull(aRacun)` call stays at the top of each validator, so a null bill still throws NullPointerException instead of returning false. The paid, not-paid and item-count validators do not look at text and are left alone.

Comments have to follow the new rule. The header comment's line about null and empty being treated alike becomes null, empty and whitespace-only. The waiter validator's doc speaks of non-empty fields and its example of an empty OIB; both should say blank as well. The payment type, owner, fiscalization and ZKI docs each get a short word that blank values fail, so nobody reading one validator's doc assumes the old rule still holds there. The ZKI doc's remark that a bill saved by zkiSpremiRacun passes even when its JIR request failed stays true and stays.

For callers the change is narrow. The factory method names and signatures do not change, so the five calls in NaplataModule compile as before and still get a fresh `Predicate<Racun>` from each call. The only difference they see is that a bill with a whitespace-only value in a checked field now fails the matching check instead of passing. A bill that was valid before, with real text in every field, gets the same result as before.

A test should pin down the boundary for each text validator: null fails, "" fails, "   " fails, "\t\n" fails, and a real value passes, also with spaces around it. For the waiter validator it is worth one case per field with the other three filled in, since the chain must not let a blank in any position slip through. For the fiscalization validator, a real JIR with a blank ZKI must fail and a blank JIR with a real ZKI must fail. A null bill should still throw NullPointerException from each factory's predicate.

I also want a case that keeps the not-charged and items validators unchanged, a bill with items and the paid flag false, so the test suite shows that only the text checks moved. Since the helper is private, it is tested through the public predicates rather than directly.

@@ -1,7 +1,8 @@
 /*
  * Factories for Guava predicates that check a bill's state. Each call returns a new predicate. A
- * null bill throws NullPointerException instead of returning false. String checks treat null and
- * empty alike, and each && chain stops at the first missing field. NaplataModule puts five of
+ * null bill throws NullPointerException instead of returning false. String checks treat null,
+ * empty and whitespace-only values alike as missing, and each && chain stops at the first missing
+ * field. NaplataModule puts five of
  * these into the pre-charge list, and AbstractNaplataManager runs them in that list's order.
  */
 package hr.taltalix.posm.persistence.data.service.naplata;
@@ -13,6 +14,15 @@
 import hr.taltalix.posm.persistence.data.domain.Racun;
 
 public class ValidatorUtils {
+
+    /**
+     * True for a null, empty or whitespace-only value. A field holding only spaces, tabs or line
+     * breaks carries no data, so the presence checks below treat it as missing. Padding around
+     * real text is not rejected.
+     */
+    private static boolean isNullOrBlank(final String aValue) {
+        return Strings.isNullOrEmpty(aValue) || aValue.trim().isEmpty();
+    }
 
     /**
      * True only for a bill not yet marked paid. Used before charging so the same bill cannot be
@@ -53,76 +63,78 @@
     }
 
     /**
-     * All four waiter fields must be non-empty. Example: an empty waiter OIB fails even when the
-     * name and codes are set.
+     * All four waiter fields must be non-empty and not blank. Example: an empty or whitespace-only
+     * waiter OIB fails even when the name and codes are set.
      */
     public static Predicate<Racun> createRacunKonobarValidator() {
         return new Predicate<Racun>() {
             @Override
             public boolean apply(final Racun aRacun) {
                 $Preconditions.checkNotNull(aRacun);
-                return  !Strings.isNullOrEmpty(aRacun.getOibKonobara()) &&
-                        !Strings.isNullOrEmpty(aRacun.getNazivKonobara()) &&
-                        !Strings.isNullOrEmpty(aRacun.getSifraKonobara()) &&
-                        !Strings.isNullOrEmpty(aRacun.getNazivKonobaraZaIspis());
+                return  !isNullOrBlank(aRacun.getOibKonobara()) &&
+                        !isNullOrBlank(aRacun.getNazivKonobara()) &&
+                        !isNullOrBlank(aRacun.getSifraKonobara()) &&
+                        !isNullOrBlank(aRacun.getNazivKonobaraZaIspis());
             }
         };
     }
 
     /**
-     * Requires the payment type's code, kind and name.
+     * Requires the payment type's code, kind and name, none of them blank.
      */
     public static Predicate<Racun> createRacunVrstaPlacanjaValidator() {
         return new Predicate<Racun>() {
             @Override
             public boolean apply(final Racun aRacun) {
                 $Preconditions.checkNotNull(aRacun);
-                return  !Strings.isNullOrEmpty(aRacun.getSifraVrstePlacanja()) &&
-                        !Strings.isNullOrEmpty(aRacun.getVrstaNaplate()) &&
-                        !Strings.isNullOrEmpty(aRacun.getNazivVrsteNaplate());
+                return  !isNullOrBlank(aRacun.getSifraVrstePlacanja()) &&
+                        !isNullOrBlank(aRacun.getVrstaNaplate()) &&
+                        !isNullOrBlank(aRacun.getNazivVrsteNaplate());
             }
         };
     }
 
     /**
-     * Requires the owner's OIB, the business premises label and the register code.
+     * Requires the owner's OIB, the business premises label and the register code, none of them
+     * blank.
      */
     public static Predicate<Racun> createRacunVlasnikValidator() {
         return new Predicate<Racun>() {
             @Override
             public boolean apply(final Racun aRacun) {
                 $Preconditions.checkNotNull(aRacun);
-                return  !Strings.isNullOrEmpty(aRacun.getOibVlasnika()) &&
-                        !Strings.isNullOrEmpty(aRacun.getOznakaPoslovnogProstora()) &&
-                        !Strings.isNullOrEmpty(aRacun.getSifraKase());
+                return  !isNullOrBlank(aRacun.getOibVlasnika()) &&
+                        !isNullOrBlank(aRacun.getOznakaPoslovnogProstora()) &&
+                        !isNullOrBlank(aRacun.getSifraKase());
             }
         };
     }
 
     /**
-     * True only when both the JIR and the ZKI are present, that is, fiscalization finished fully.
+     * True only when both the JIR and the ZKI are present and not blank, that is, fiscalization
+     * finished fully.
      */
     public static Predicate<Racun> createRacunFiskalizacijaValidator() {
         return new Predicate<Racun>() {
             @Override
             public boolean apply(final Racun aRacun) {
                 $Preconditions.checkNotNull(aRacun);
-                return  !Strings.isNullOrEmpty(aRacun.getJir()) &&
-                        !Strings.isNullOrEmpty(aRacun.getZastitniKod());
+                return  !isNullOrBlank(aRacun.getJir()) &&
+                        !isNullOrBlank(aRacun.getZastitniKod());
             }
         };
     }
 
     /**
-     * Checks only the ZKI. A bill saved by zkiSpremiRacun passes even if its JIR request then
-     * failed.
+     * Checks only the ZKI, which must not be blank. A bill saved by zkiSpremiRacun passes even if
+     * its JIR request then failed.
      */
     public static Predicate<Racun> createRacunZKIValidator() {
         return new Predicate<Racun>() {
             @Override
             public boolean apply(final Racun aRacun) {
                 $Preconditions.checkNotNull(aRacun);
-                return !Strings.isNullOrEmpty(aRacun.getZastitniKod());
+                return !isNullOrBlank(aRacun.getZastitniKod());
             }
         };
     }
